The member record tests never let a test choose the phone number. The form helper always types "555-" followed by the id, and no test reads the phone back after a save. A record that drops or mangles the phone, or ignores a changed phone on a later save, would pass every test. I want the helper to accept an explicit phone when a test needs one, with the current behaviour kept as the default. I also want coverage that a typed phone shows again when the record is reopened by id, and that a new phone replaces it.

The helper `escribir` fills the record form and presses save. It sets the phone field to "555-" + id, so id "101" always gets "555-101" and id "102" always gets "555-102". The phone is the only field a caller cannot choose, and no assertion anywhere reads it back. The first test reopens Ana's record from the home list and checks `afiliados_nombres` and `afiliados_fecha_pago`, but never `afiliados_telefono`. The screen could lose the phone on save or on load and nothing would notice.

The gap is in the helper's signature, so that is where the option belongs. I will give `escribir` an overload that takes the phone as an explicit argument and moves the field-filling code there. The existing five-argument form will delegate to it with "555-" + id. Every current caller keeps typing exactly what it types today, and the doc comment stays true for the old form. The new form gets its own short comment saying the phone is given rather than built. The two overloads differ in argument count, five against six, so calls with string literals resolve without ambiguity.

I considered a nullable phone argument that falls back to the built value when null. That would make each call site harder to read and would rest on a null meaning "default". A separate overload is clearer and matches how the helper is already used.

To check the phone round trip I will read it back through the screen, not the database. The tests query `afiliados` only through `id_afiliado`, `enserver` and `id`. I don't want to guess the phone column's name. Reopening the record the way the second and third tests do covers the user-visible path: an Intent to `Actividad_Afiliados` with the "id" extra, passed to `Pantallas.abrir`. A new test will need that twice, so I will add a small private helper, `abrirFicha`, that builds the Intent and opens the screen. The existing tests keep their inline Intents, because rewriting them is not part of this task.

The new test saves member 401 with phone "555-0400" through the six-argument form and expects the toast "Afiliado guardado con exito", the same toast the first test expects. It reopens 401 by id and expects "555-0400" in the phone field, plus the name it typed. Under the old helper the only possible value for that id was "555-401". The explicit "555-0400" differs from it, so a screen that rebuilt or ignored the phone would fail. The test then saves the reopened record again with "555-0401". It checks that `filas` still counts one row for id_afiliado 401, and that a fresh reopen shows "555-0401". That pins down both that the update happens in place and that the phone really changes.

I will also add one assertion to the first test, where Ana's record is reopened from the home list: the phone field must read "555-101". That costs one line and confirms that the default path, the one every existing test uses, keeps its phone when the record is opened from the list instead of by id.

The phone values are kept in the same "555-" shape the helper already uses, in case the record screen checks the format in some way. Member 401 is active ("Si"), so the record is saved exactly like Ana's in the first test. Each Robolectric test starts with a fresh application and database, so the new test does not interfere with the delete test that ends by counting zero rows in `afiliados`.

No existing check is loosened or removed. The five-argument `escribir` behaves exactly as before for every caller. The first test gains one assertion, and one new test method is added.

@@ -46,9 +46,16 @@
      * for No.
      */
     private static void escribir(Actividad_Afiliados ficha, String id, String nombre, String fecha, String activo) {
+        escribir(ficha, id, nombre, "555-" + id, fecha, activo);
+    }
+
+    /**
+     * Same as above, but the phone is typed as given instead of being built from the id.
+     */
+    private static void escribir(Actividad_Afiliados ficha, String id, String nombre, String telefono, String fecha, String activo) {
         ((EditText) ficha.findViewById(R.id.afiliados_id)).setText(id);
         ((EditText) ficha.findViewById(R.id.afiliados_nombres)).setText(nombre);
-        ((EditText) ficha.findViewById(R.id.afiliados_telefono)).setText("555-" + id);
+        ((EditText) ficha.findViewById(R.id.afiliados_telefono)).setText(telefono);
         ((EditText) ficha.findViewById(R.id.afiliados_fecha_pago)).setText(fecha);
         ((Spinner) ficha.findViewById(R.id.afiliados_activo)).setSelection("Si".equals(activo) ? 0 : 1);
         ficha.findViewById(R.id.afiliados_guardar).performClick();
@@ -60,6 +67,11 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    private static Actividad_Afiliados abrirFicha(String id) {
+        // Opens the record screen of a saved member by its id.
+        return Pantallas.abrir(new android.content.Intent(Pantallas.contexto(), Actividad_Afiliados.class).putExtra("id", id));
     }
 
     private static View fila(ListView lista, int posicion) {
@@ -101,6 +113,7 @@
         Actividad_Afiliados ficha = Pantallas.siguiente(inicio);
         assertEquals("Ana Perez", ((EditText) ficha.findViewById(R.id.afiliados_nombres)).getText().toString());
         assertEquals("01/01/2024", ((EditText) ficha.findViewById(R.id.afiliados_fecha_pago)).getText().toString());
+        assertEquals("555-101", ((EditText) ficha.findViewById(R.id.afiliados_telefono)).getText().toString());
         // Saving the record again with id 101 updates it in place, leaving one row for that id and
         // the new name on the home list.
         escribir(ficha, "101", "Ana Maria", "01/01/2024", "Si");
@@ -151,6 +164,23 @@
         assertTrue(Pantallas.textos(carnet.findViewById(android.R.id.content)).containsAll(
                 java.util.Arrays.asList("Eva Rios", "ID: 201", "Fecha Inscripcion: 01/01/2020")));
         assertNotNull(((ImageView) carnet.findViewById(R.id.carnetQr)).getDrawable());
+    }
+
+    @Test
+    public void aPhoneTypedOnTheRecordIsKeptAndCanBeChangedLater() throws Exception {
+        Actividad_Afiliados nueva = Pantallas.abrir(Actividad_Afiliados.class);
+        escribir(nueva, "401", "Rosa Diaz", "555-0400", "01/01/2024", "Si");
+        assertEquals("Afiliado guardado con exito", ShadowToast.getTextOfLatestToast());
+
+        // Reopening the record by id shows the phone that was typed, not one built from the id.
+        Actividad_Afiliados ficha = abrirFicha("401");
+        assertEquals("555-0400", ((EditText) ficha.findViewById(R.id.afiliados_telefono)).getText().toString());
+        assertEquals("Rosa Diaz", ((EditText) ficha.findViewById(R.id.afiliados_nombres)).getText().toString());
+
+        // Saving again with a new phone updates the same row, and the new phone is shown next time.
+        escribir(ficha, "401", "Rosa Diaz", "555-0401", "01/01/2024", "Si");
+        assertEquals(1, filas("SELECT id FROM afiliados WHERE id_afiliado=?", "401"));
+        assertEquals("555-0401", ((EditText) abrirFicha("401").findViewById(R.id.afiliados_telefono)).getText().toString());
     }
 
     @Test
